A read callable built with any kind other than 0, 1 or 2 runs its query, but its query is released on finalization only when the kind is exactly 3. Any other read kind keeps its RoomSQLiteQuery unreleased. Every read kind should release its query, and base finalization should still run.

In call(), the read branch is the default arm of the switch, so every kind other than 0, 1 and 2 is treated as a read. The branch casts argument to RoomSQLiteQuery and runs it against the SavedItemDao database. finalize() does not use the same split. It releases the query only under case 3 and sends every other kind to a default arm that just calls super.finalize(). So two methods that should agree on which kinds hold a query disagree.

Take a callable built with kind 4 and a query. call() runs the query and returns a Boolean. finalize() reaches default, skips release, and the RoomSQLiteQuery is never handed back to Room's shared pool. With kind 3, the query is released, but that path never calls super.finalize(). With the new lines, kind 4 and kind 3 both release the query and then run super.finalize(). Kinds 0, 1 and 2 release nothing and still run super.finalize(), as they do today.

I could just add more explicit read cases to finalize(), but that would break again as soon as another kind appeared. It is better to mirror call(): list the three write kinds explicitly and let default mean "read", so one rule decides both methods. I also wrap the switch in try/finally. That way super.finalize() runs even if release() throws, and the release path no longer skips base finalization.

The write kinds are unaffected. A caller passing an entity or a list under kind 0, 1 or 2 still gets no cast to RoomSQLiteQuery in finalize(). The inline comment in finalize() currently says the read branch runs under kind 3, which becomes false, so I rewrite it. The class header now also says when the query is released. A test should build a callable with a kind above 3 and a query, invoke finalize(), and check that the query has been released. A second test should check that finalizing a kind 1 callable holding a SavedItemEntity does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Room write or read as a Callable chosen by kind: kind 0 upserts a List through
  * ProgrammeDao, kind 1 upserts one SavedItemEntity, kind 2 upserts one WatchProgressEntity, and
- * any other kind runs a RoomSQLiteQuery on the SavedItemDao database and returns a Boolean. Owner
- * and argument are untyped, so each branch casts them, and a wrong pairing fails with
+ * any other kind runs a RoomSQLiteQuery on the SavedItemDao database and returns a Boolean; the
+ * query of any such read kind is released when the callable is finalized. Owner and argument
+ * are untyped, so each branch casts them, and a wrong pairing fails with
  * ClassCastException. Each write runs in its own transaction, which commits only after the upsert
  * returns.
  */
@@ -101,16 +102,21 @@
 
     @Override
     public void finalize() throws Throwable {
-        switch (kind) {
-            // Releases the query that the read branch runs under kind 3; the write kinds hold
-            // entities or a list, which have nothing to release.
-            case 3: {
-                ((RoomSQLiteQuery) argument).release();
-                break;
+        try {
+            switch (kind) {
+                // The read branch in call() runs for every kind other than 0, 1 and 2, so each of
+                // those kinds holds a query to release; the write kinds hold entities or a list,
+                // which have nothing to release.
+                case 0:
+                case 1:
+                case 2:
+                    break;
+                default:
+                    ((RoomSQLiteQuery) argument).release();
+                    break;
             }
-            default:
-                super.finalize();
-                break;
+        } finally {
+            super.finalize();
         }
     }
 }
